When the scanner cannot open the camera, the screen just stays black. A failure to open the camera driver, a busy camera, a camera permission not granted yet, or a zero-sized crop container all end silently in `initCamera`. No frame is ever requested, and neither the user nor the `scanCallback` owner learns why.

Picking a gallery image that cannot be read behaves the same way. An IOException is only printed, and a refused read (SecurityException) crashes the activity.

Both kinds of failure should be logged and reported the way a failed picture recognition already is: to `scanCallback.onError` when a callback is set, otherwise as a toast.

Today `initCamera` wraps `openDriver`, the resolution lookup and the crop-size arithmetic in one try block. Its two catch blocks, one for IOException and one for RuntimeException, both just `return`. The comment there says the method then returns before a CaptureHandler exists, so no frame is requested and no decode starts. Nothing is logged or shown. The preview stays black and the scan line keeps moving as if scanning worked.

The RuntimeException path is not rare. `requestCameraPermission` in `initView` only asks for the permission asynchronously, so on a first launch the camera is probably opened before the grant. The camera layer most likely throws a RuntimeException when the camera is busy or access is refused. The comment on the crop arithmetic also admits that a container width of 0 throws and is "absorbed" by that catch.

The picture path has a similar gap. In `onActivityResult`, an IOException from `MediaStore.Images.Media.getBitmap` goes to `printStackTrace` only, and the comment above says so: the user sees no message. A SecurityException from reading another app's content is not caught at all, so it crashes the activity. The failed-recognition branch right next to it already shows the pattern I want. It calls `scanCallback.onError("From to Picture", ...)` when a callback is set and `ToastUtils.show` otherwise.

I will pull that routing into a small `reportError(source, message)` method. The camera failures and the unreadable-picture failures will both use it, with the same "From to ..." source labels the results use. I leave the existing recognition-failure branch as it is. Its toast text "图片识别失败." and its callback text "图片识别失败" differ by the trailing period, and folding them into one helper call would change one of those texts for callers.

I keep reporting rather than finishing the activity. A callback owner expects the activity to stay open, and the permission flow probably brings the activity back through `onResume`. Because `surfaceReady` is then true, `initCamera` is retried, and that retry should not find the activity gone. The doc comment on `scanCallback` says every result and picture error goes to the callback. That becomes wrong once camera errors go there too, so I widen it and also mention that errors become toasts when no callback is set.

Each catch will also call `Log.e(tag, ...)` with the exception. That uses the same `tag` that `decodeFrame` already logs with, so the cause stays diagnosable. The two camera messages differ. The RuntimeException one points at the camera permission, because that is the likely cause on a first launch. It also reads sensibly if the permission dialog is still on screen when it appears. Everything in `initCamera` runs on the main thread, from `onResume` or `surfaceCreated`, so showing a toast or calling the callback from there is safe. The comment on the crop arithmetic must now say the zero-width case is reported as a camera failure instead of absorbed.

Here are two examples. Suppose the camera is held by another app and `openDriver` throws a RuntimeException. Today the method returns quietly, `captureHandler` stays null and the screen is black. With the change, the error is logged and `scanCallback` is null, so the toast "相机打开失败, 请检查相机权限" appears. With a callback set, it receives `onError("From to Camera", "相机打开失败, 请检查相机权限")` instead.

Now suppose a picked image whose content URI can no longer be opened, so `getBitmap` throws an IOException. Today only a stack trace is printed. With the change, the user sees "图片读取失败", or the callback gets `onError("From to Picture", "图片读取失败")`. A SecurityException in the same spot no longer crashes. It produces "图片读取失败, 请检查存储权限".

A test should pin down the routing. With `scanCallback` set, a throwing camera open produces exactly one `onError` with the "From to Camera" source and creates no CaptureHandler. A resolver that throws SecurityException produces `onError("From to Picture", ...)` and leaves the activity running. With `scanCallback` null, the toast is shown instead. Successful scans and the unchanged "图片识别失败" branch should behave exactly as before.

@@ -135,9 +135,9 @@
     public boolean surfaceReady;
 
     /**
-     * When set, every result and picture error goes here and the activity stays open; when null,
-     * results go to EventBus and the activity finishes. onDestroy clears it, so each new scan
-     * needs it set again.
+     * When set, every result and every picture or camera error goes here and the activity stays
+     * open; when null, results go to EventBus and the activity finishes, and errors are shown as
+     * toasts. onDestroy clears it, so each new scan needs it set again.
      */
     public static ScanCallback scanCallback;
 
@@ -234,16 +234,23 @@
             // the container. With a resolution point of (1920, 1080), a 600-pixel crop in a
             // 1080-pixel container gives 1080 * 600 / 1080 = 600. Multiplying before dividing
             // keeps integer precision, and a container width of 0 makes the division throw, which
-            // the RuntimeException catch absorbs.
+            // the RuntimeException catch reports as a camera failure.
             int framWidth = width.get() * captureCropLayout.getWidth() / captureContainter.getWidth();
             int frameHeight = height.get() * captureCropLayout.getHeight() / captureContainter.getHeight();
             setFrameWidth(framWidth);
             setFrameHeight(frameHeight);
         } catch (IOException ioe) {
             // On either failure the method returns before a CaptureHandler exists, so no frame is
-            // requested and no decode starts.
+            // requested and no decode starts. The failure is logged and reported so the user is
+            // not left in front of a blank preview.
+            Log.e(tag, "Failed to open camera driver", ioe);
+            reportError("From to Camera", "相机打开失败");
             return;
         } catch (RuntimeException e) {
+            // A RuntimeException usually means the camera is busy or its permission is not
+            // granted yet; a zero-sized container also ends up here.
+            Log.e(tag, "Failed to start camera preview", e);
+            reportError("From to Camera", "相机打开失败, 请检查相机权限");
             return;
         }
         // Creating the handler starts the decode thread and the preview, so this must run only
@@ -265,6 +272,18 @@
             recordScanResult(result);
         } else {
             scanCallback.onResult("From to Camera",result);
+        }
+    }
+
+    /**
+     * Sends a failure to scanCallback when one is set, otherwise shows it as a toast. The source
+     * uses the same "From to ..." labels as the results.
+     */
+    public final void reportError(String source, String message) {
+        if (scanCallback == null) {
+            ToastUtils.show(message);
+        } else {
+            scanCallback.onError(source, message);
         }
     }
 
@@ -472,7 +491,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code with RESULT_OK is treated as a picked image. The bitmap is decoded on
-        // the main thread, and an IOException is only printed, so the user sees no message.
+        // the main thread. A picture that cannot be read, from an IOException or a
+        // SecurityException, is logged and reported like a failed recognition, with its own text.
         if(resultCode==RESULT_OK) {
             ContentResolver resolver=getContentResolver();
             Uri originaluri=data.getData();
@@ -494,7 +514,13 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(tag, "Failed to read picked image " + originaluri, e);
+                reportError("From to Picture", "图片读取失败");
+            } catch (SecurityException e) {
+                // Reading another app's content can be refused when the storage permission is
+                // missing; without this catch the activity would crash.
+                Log.e(tag, "No permission to read picked image " + originaluri, e);
+                reportError("From to Picture", "图片读取失败, 请检查存储权限");
             }
 
         }
